After a meeting is saved, afterSave returns null instead of a list of validation errors. Any code that collects post-save errors then fails with a NullPointerException instead of seeing that nothing went wrong. It should report "no errors" as an empty list that callers can use directly.

Today afterSave in StudentEdPlanMeeting returns null. Its inline comment admits the problem: a caller gathering errors after a save must handle null before it iterates. The declared return type is List<ValidationError>, and the usual way to use such a hook is to merge its result into an error collection or loop over it. So a null means "no errors" and "crash" at once. A caller doing errors.addAll(meeting.afterSave(broker)) gets a NullPointerException. With an empty list it adds nothing and carries on. A loop over the result fails the same way today and simply runs zero times afterwards.

I could return Collections.emptyList(), but that list is immutable. A caller that takes the returned list as the start of its own error list and appends to it would then hit an UnsupportedOperationException, which just swaps one failure for another. A fresh ArrayList costs almost nothing and works for both reading and appending. This needs a java.util.ArrayList import, placed next to the existing java.util imports. I am not inventing any real validation here. ValidationError construction belongs elsewhere, and the oid and date getters here always return null, so any check would fire on every save.

The file's header comment groups afterSave with the accessors that return null. That becomes false, so I reword it to say afterSave returns an empty error list. The inline comment in afterSave goes away too, and a short doc comment explaining the empty, modifiable result takes its place. No other member changes. Getters, clone and the participant accessors keep returning null, and their comments stay accurate.

A test should call afterSave with any broker, null included since the broker is ignored. It should assert that the result is non-null and has size 0. It should also assert that adding an element to the result does not throw, which pins the modifiable contract. Each call should return a distinct list, so one caller's additions cannot leak into another's.

@@ -3,9 +3,9 @@
  * location and details, thirty-four lettered string fields, a student ed plan oid, and a named
  * relation to a collection of meeting participants. Each column constant has a matching getter,
  * setter and dirty check. The participant collection has an add method plus getters with and
- * without an X2Broker. As written, every getter, relation accessor, afterSave and clone returns
- * null, every dirty check returns false, and every setter, adder and child hook has an empty body,
- * so state written to an instance is not read back.
+ * without an X2Broker. As written, every getter, relation accessor and clone returns null,
+ * afterSave returns an empty error list, every dirty check returns false, and every setter, adder
+ * and child hook has an empty body, so state written to an instance is not read back.
  */
 package com.zennevo.sis.model.beans;
 
@@ -18,6 +18,7 @@
 import com.zennevo.utils.types.PlainTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -122,11 +123,13 @@
 	}
 
 
+	/**
+	 * Reports no post-save validation errors. Returns a new, empty, modifiable list rather than
+	 * null, so a caller gathering errors after a save can iterate or append without a null check.
+	 */
 	@Override
 	protected List<ValidationError> afterSave(BeanBroker broker) {
-		// Returns null rather than a list of ValidationError, so a caller gathering errors after a
-		// save must handle null before iterating.
-		return null;
+		return new ArrayList<ValidationError>();
 	}
 	/**
 	 * Empty override; participants passed to addToStudentEdPlanMeetingParticipants are not held
